In the tax area persistence for addresses, the same row layout is spelled out by hand in the insert, the update, the single-row load and the list query. Reading and binding depend on counting positions through those separate copies. A column added or moved in one place and missed in another can put values into the wrong fields, sometimes without any error.

Make the layout something that is stated once and that reading and writing both follow, so the four statements cannot drift apart. Loaded objects, stored rows, list filters and errors must stay as they are today.

The weakness here is that one row layout lives in several places and nothing ties them together. CREATE lists seven columns, STORE lists six of them again as assignments with the key at the end, LOAD selects nine columns, and getCollection builds a second select that has to yield the same nine in the same order. The comment beside that second select admits it: it must have the same column layout as LOAD because readFromRS expects it.

The reader makes the coupling stricter still. readFromRS takes a start index and steps it once per column, so every value depends on all the steps before it. The full name is only fetched when a username came back, which is why the else branch exists purely to do index++. Without that one step, a row with no manual user would read the last user from the full name column and everything after it would be off by one.

The write side has a similar twist. createOrStore serves both statements, but the key is the first parameter on insert and the last on update, so there are two branches on createOperation just to place it. All the value parameters therefore sit one position apart between the two operations.

A concrete write shows it. Take address 42, tax area "TX-7", user 5, marked manual, confidence 90, and call the current time t. Today the insert binds 42, "TX-7", 5, t, 5, t, 90 at positions 1 to 7, while the update binds "TX-7", 5, t, 5, t, 90, 42. Two of those values are user IDs and two are timestamps, so swapping a pair in one statement would be accepted by the database and would simply record the wrong thing.

I want one ordered list of the value columns, from which all four statements are assembled. Joining it with commas gives the insert and the select, and joining it with " = ?, " gives the update's assignments. The number of insert placeholders follows from the size of the list instead of a literal 7. The update text that comes out names the same columns in the same order as it does now.

For binding, I put ADDRESS_ID last in the insert as well. The insert names its columns, so their order has no effect on what is stored, and both operations can then bind identically. The value positions come from looking the column up in the list, through paramIndex, and the key goes one past the end. With the example above, insert and update both bind "TX-7", 5, t, 5, t, 90, 42. The createOperation flag is then needed only for the check on the number of updated rows.

An alternative would be to keep the index stepping and only share the list. That removes the duplicated SQL but leaves the setter calls silently dependent on the order of the list, so someone who reorders it would still break the writes. Looking positions up by name closes that gap. The list has six entries, so the lookup costs nothing worth considering next to a database round trip. A column that is not in the list gives index 0, which is never a valid JDBC parameter position, so the mistake should surface at once as an SQLException.

For reading, the two queries currently reach the username and full name differently: LOAD uses a left join to SYSTEMUSER, and getCollection uses two scalar subselects. I need one form for both, and the subselects are the safer choice. The list query appends a filter from getSQLWhere, and that filter probably uses bare column names. With SYSTEMUSER joined in, a bare SYSTEMUSER_ID would exist in both tables and become ambiguous, so extending the join to the list could break filters that work now.

Moving LOAD to the subselects keeps the row that has no manual user: a subselect that finds nothing yields null, just as the left join does. The two forms would differ only if SYSTEMUSER held several rows for one ID, and that column is almost certainly its key. The list query already relies on this anyway. The shared select contains no placeholders, so the address ID remains parameter 1 of LOAD, which loadInfo counts on.

The subselects need labels to be readable by name, so they get MANUALUSERNAME and MANUALFULLNAME. I keep those apart from the real column names so that no label occurs twice in the result. All the others are read under the names they have in the table, and SYSTEMUSER_ID is unambiguous because the outer query selects only from ADDRESSTAXAREAID.

On the reading side, take a row whose manual user is 0 and whose last user is 5. Today columns 5 and 6 are null, the else branch steps over column 6, and 5 is read from column 7. In the shared select the last user moves to column 5, and the two names come at the end as columns 8 and 9. By name the reader still gets 5, and the absence of a username just means that no "Set by: " text is set, with nothing to skip.

For a row set by hand by "clerk1", the text is put together from the same pieces as now: "Set by: ", the username, " - ", the full name, " at: " and the formatted manual time. I test the username for null directly instead of asking wasNull, which is the same question for a value fetched with getString. The manual time is still put on the object before the text is built, because the formatting reads it back from there. I leave the handling of a missing full name or manual time exactly as it is, since changing that output is a separate matter.

getCollection still sets the ID itself, and loadInfo still relies on the object already carrying it, so readFromRS goes on covering everything except the key. Its signature loses the index, which is harmless because it is private. The "where 0 = 0" stays in the list query so the optional filter can still be appended with AND. The comments that describe column counting would all become false, including the class description at the top, so they have to change together with the code.

Tests should pin a round trip through both create and store, with distinct values for the acting user, the confidence and the tax area, and then compare loadInfo with getCollection for the same address. One case should be marked for manual setting and one not, so that both the "Set by: " text and its absence are covered along with the last user and confidence. A list call filtered on SYSTEMUSER_ID is worth adding, since that is the filter a join would have spoiled, and an update of an unknown address should still fail with NO_DATA_FOUND.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the tax area assigned to one address in ADDRESSTAXAREAID, where ADDRESS_ID is
  * the AddressTaxArea's ID. The constructor fills in the base class's SQL strings. create and store
- * share createOrStore for parameter binding, and loadInfo and getCollection share readFromRS, so
- * both queries must return their columns in the same order from TAXAREAID onward. Each write
+ * share createOrStore for parameter binding, and loadInfo and getCollection share readFromRS. The
+ * insert, the update and both queries are built from one list of columns, and values are bound and
+ * read by column name, so the order of that list can change without touching them. Each write
  * stamps the acting user and the current time. When the object is marked for manual setting, a
  * write also records who set the tax area by hand.
  */
@@ -23,22 +24,54 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDAddressTaxArea extends PersistenceDelegate<AddressTaxArea> implements IPDAddressTaxArea {
 
+	// The key and the value columns of ADDRESSTAXAREAID.
+	private static final String COL_ADDRESS_ID = "ADDRESS_ID";
+	private static final String COL_TAX_AREA = "TAXAREAID";
+	private static final String COL_MANUAL_USER = "MANUALLYSETSYSTEMUSER_ID";
+	private static final String COL_MANUAL_TIME = "MANUALLYSETTIMESTAMP";
+	private static final String COL_LAST_USER = "SYSTEMUSER_ID";
+	private static final String COL_LAST_TIME = "TIMESTAMP";
+	private static final String COL_CONFIDENCE = "CONFIDENCEINDICATOR";
+
+	// Labels of the two values that SELECT_ROWS looks up in SYSTEMUSER.
+	private static final String LABEL_MANUAL_USERNAME = "MANUALUSERNAME";
+	private static final String LABEL_MANUAL_FULLNAME = "MANUALFULLNAME";
+
+	// Every column except the key. The insert, the update and SELECT_ROWS are built from this list,
+	// and paramIndex derives the parameter positions from it.
+	private static final List<String> VALUE_COLUMNS = Arrays.asList(
+			COL_TAX_AREA,
+			COL_MANUAL_USER,
+			COL_MANUAL_TIME,
+			COL_LAST_USER,
+			COL_LAST_TIME,
+			COL_CONFIDENCE);
+
+	// The select shared by LOAD and getCollection, without a where clause. SYSTEMUSER is read in
+	// subselects and not joined, so that a bare SYSTEMUSER_ID in a filter stays unambiguous. Both
+	// subselects give null for a row that has no manual user.
+	private static final String SELECT_ROWS = "select " + COL_ADDRESS_ID + ", " + String.join(", ", VALUE_COLUMNS) + ", "
+			+ "(select su.USERNAME from SYSTEMUSER su where su.SYSTEMUSER_ID = ADDRESSTAXAREAID." + COL_MANUAL_USER + ") as " + LABEL_MANUAL_USERNAME + ", "
+			+ "(select su.FULLNAME from SYSTEMUSER su where su.SYSTEMUSER_ID = ADDRESSTAXAREAID." + COL_MANUAL_USER + ") as " + LABEL_MANUAL_FULLNAME
+			+ " from ADDRESSTAXAREAID";
+
 	public PDAddressTaxArea() {
-		// The ADDRESS_ID is supplied by the caller and not generated, and the seven placeholders
-		// match the seven listed columns in order.
-		CREATE = "insert into ADDRESSTAXAREAID ( ADDRESS_ID, TAXAREAID, MANUALLYSETSYSTEMUSER_ID, MANUALLYSETTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP, CONFIDENCEINDICATOR ) values ( "
-				+ getParams(7) + " )";
-		STORE = "update ADDRESSTAXAREAID set TAXAREAID = ?, MANUALLYSETSYSTEMUSER_ID = ?, MANUALLYSETTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, CONFIDENCEINDICATOR = ? where ADDRESS_ID = ? ";
+		// The ADDRESS_ID is supplied by the caller and not generated. It is the last parameter of
+		// both statements, after the value columns, so createOrStore binds them alike.
+		CREATE = "insert into ADDRESSTAXAREAID ( " + String.join(", ", VALUE_COLUMNS) + ", " + COL_ADDRESS_ID + " ) values ( "
+				+ getParams(VALUE_COLUMNS.size() + 1) + " )";
+		STORE = "update ADDRESSTAXAREAID set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? where " + COL_ADDRESS_ID + " = ? ";
 		REMOVE = "delete from ADDRESSTAXAREAID where ADDRESS_ID = ? ";
-		// The left join keeps rows that have no manual user; USERNAME and FULLNAME then come back
-		// null, which readFromRS checks.
-		LOAD = "select atai.ADDRESS_ID, atai.TAXAREAID, atai.MANUALLYSETSYSTEMUSER_ID, atai.MANUALLYSETTIMESTAMP, su.USERNAME, su.FULLNAME, atai.SYSTEMUSER_ID, atai.TIMESTAMP, atai.CONFIDENCEINDICATOR  from ADDRESSTAXAREAID atai left join SYSTEMUSER su on su.SYSTEMUSER_ID = atai.MANUALLYSETSYSTEMUSER_ID where ADDRESS_ID = ? ";
+		// SELECT_ROWS has no placeholders, so the ADDRESS_ID is the only parameter.
+		LOAD = SELECT_ROWS + " where " + COL_ADDRESS_ID + " = ? ";
 		// Locks the address's row for the rest of the transaction and returns the user and time of
 		// its last update.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ADDRESSTAXAREAID where ADDRESS_ID = ? for update ";;
@@ -52,17 +85,12 @@
     @Override
     public ArrayList<AddressTaxArea> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
-        int index;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList<AddressTaxArea> al = null;
         try {
-            // same column layout as LOAD, which readFromRS expects
-            String sqlStatement = " select ADDRESS_ID, TAXAREAID, MANUALLYSETSYSTEMUSER_ID, MANUALLYSETTIMESTAMP, "
-                    + "(select su.USERNAME from SYSTEMUSER su where su.SYSTEMUSER_ID = ADDRESSTAXAREAID.MANUALLYSETSYSTEMUSER_ID), "
-                    + "(select su.FULLNAME from SYSTEMUSER su where su.SYSTEMUSER_ID = ADDRESSTAXAREAID.MANUALLYSETSYSTEMUSER_ID), "
-                    + "SYSTEMUSER_ID, TIMESTAMP, CONFIDENCEINDICATOR "
-                    + "from ADDRESSTAXAREAID where 0 = 0";
+            // the same select as LOAD, with a condition that a filter can be appended to
+            String sqlStatement = SELECT_ROWS + " where 0 = 0";
             // create the whole statement
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
@@ -80,13 +108,10 @@
             // go through the result collection
             al = new ArrayList<AddressTaxArea>(rs.getFetchSize());
             while (rs.next()) {
-                index = 1;
                 AddressTaxArea addressTaxArea = new AddressTaxArea();
-                // set the ID first
-                addressTaxArea.setID(rs.getLong(index++));
-
-                // Column 1 held the ID, so readFromRS starts at column 2.
-                readFromRS(rs, index, addressTaxArea);
+                // set the ID first, readFromRS leaves it alone
+                addressTaxArea.setID(rs.getLong(COL_ADDRESS_ID));
+                readFromRS(rs, addressTaxArea);
 
                 al.add(addressTaxArea);
 
@@ -103,7 +128,6 @@
 	public void loadInfo(PreparedStatement stmt, AddressTaxArea addressTaxArea)
 			throws SQLException, ServerArchipelException {
 
-        int index = 1;
         ResultSet rs = null;
 
         try {
@@ -112,9 +136,8 @@
 
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Column 1 repeats the ID already on the object, so reading begins at column 2.
-                index = 2;
-                readFromRS(rs, index, addressTaxArea);
+                // The ID is already on the object, so only the other values are read.
+                readFromRS(rs, addressTaxArea);
 
             }else{
                 // A missing address row is reported as an SQLException whose vendor code is
@@ -129,26 +152,30 @@
 	}
 
     /**
-     * Reads one column per step from the given index; starting at 2 the columns are tax area,
-     * manual user ID, manual time, username, full name, last user, last time, confidence, ending
-     * at column 9.
+     * Reads everything except the ID from the current row of a SELECT_ROWS query, each value by
+     * its column name or label.
      */
-    private void readFromRS(ResultSet rs, int index, AddressTaxArea addressTaxArea) throws SQLException {
-        addressTaxArea.setTaxAreaID(rs.getString(index++));
-        addressTaxArea.setManuallySetSystemUserID(rs.getLong(index++));
-        addressTaxArea.setManuallySetTimestamp(rs.getTimestamp(index++));
-        String manuallySetSystemUser = rs.getString(index++);
-        // FULLNAME is read only inside this branch, so the else branch must still step past its
-        // column, or every later value would shift by one. A non-null username gives text such as
-        // "Set by: jdoe - John Doe at: " followed by the formatted manual time.
-        if (!rs.wasNull()){
-            addressTaxArea.setManuallySetSysUserInfo("Set by: "+manuallySetSystemUser+" - "+rs.getString(index++)+" at: "+addressTaxArea.dateFormat.format(addressTaxArea.getManuallySetTimestamp()));
-        }else{
-            index++;
+    private void readFromRS(ResultSet rs, AddressTaxArea addressTaxArea) throws SQLException {
+        addressTaxArea.setTaxAreaID(rs.getString(COL_TAX_AREA));
+        addressTaxArea.setManuallySetSystemUserID(rs.getLong(COL_MANUAL_USER));
+        addressTaxArea.setManuallySetTimestamp(rs.getTimestamp(COL_MANUAL_TIME));
+        String manuallySetSystemUser = rs.getString(LABEL_MANUAL_USERNAME);
+        // The username is null when the row has no manual user. Otherwise the text holds the
+        // username, the full name and the formatted manual time, which was set just above.
+        if (manuallySetSystemUser != null){
+            addressTaxArea.setManuallySetSysUserInfo("Set by: "+manuallySetSystemUser+" - "+rs.getString(LABEL_MANUAL_FULLNAME)+" at: "+addressTaxArea.dateFormat.format(addressTaxArea.getManuallySetTimestamp()));
         }
-        addressTaxArea.setSystemUserID(rs.getLong(index++));
-        addressTaxArea.setTimestamp(rs.getTimestamp(index++));
-        addressTaxArea.setConfidenceIndicator(rs.getInt(index));
+        addressTaxArea.setSystemUserID(rs.getLong(COL_LAST_USER));
+        addressTaxArea.setTimestamp(rs.getTimestamp(COL_LAST_TIME));
+        addressTaxArea.setConfidenceIndicator(rs.getInt(COL_CONFIDENCE));
+    }
+
+    /**
+     * Position of a value column's parameter, the same in CREATE and STORE. A column missing from
+     * VALUE_COLUMNS gives 0, which is not a valid JDBC position.
+     */
+    private static int paramIndex(String column) {
+        return VALUE_COLUMNS.indexOf(column) + 1;
     }
 
     @Override
@@ -168,27 +195,19 @@
 			long sysUserID, boolean createOperation) throws SQLException {
 		// Returns the object's existing ID unchanged; no key is generated here.
 		long id = addressTaxArea.getID();
-		int index = 1;
-		// On create the key is the first insert column, while on store it is the last parameter,
-		// bound below for the where clause.
-		if(createOperation){
-			stmt.setLong(index++, addressTaxArea.getID());
-		}
-		
-		stmt.setString(index++, addressTaxArea.getTaxAreaID());
+		stmt.setString(paramIndex(COL_TAX_AREA), addressTaxArea.getTaxAreaID());
 		// One timestamp serves as both the manual time and the update time, so the two match
 		// exactly.
 		Timestamp currentTimestamp = Timestamp.valueOf(LocalDateTime.now());
 		// When the object is not marked manual, the manual user is stored as 0 and the manual time
 		// as null, which on update clears any earlier manual marking.
-		stmt.setLong(index++, addressTaxArea.isMarkedToSetManually()?sysUserID:0);
-		stmt.setTimestamp(index++, addressTaxArea.isMarkedToSetManually()?currentTimestamp:null);
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, currentTimestamp);
-		stmt.setInt(index++, addressTaxArea.getConfidenceIndicator());
-		if(!createOperation){
-			stmt.setLong(index, addressTaxArea.getID());
-		}
+		stmt.setLong(paramIndex(COL_MANUAL_USER), addressTaxArea.isMarkedToSetManually()?sysUserID:0);
+		stmt.setTimestamp(paramIndex(COL_MANUAL_TIME), addressTaxArea.isMarkedToSetManually()?currentTimestamp:null);
+		stmt.setLong(paramIndex(COL_LAST_USER), sysUserID);
+		stmt.setTimestamp(paramIndex(COL_LAST_TIME), currentTimestamp);
+		stmt.setInt(paramIndex(COL_CONFIDENCE), addressTaxArea.getConfidenceIndicator());
+		// The key follows the value columns in the insert as well as in the update.
+		stmt.setLong(VALUE_COLUMNS.size() + 1, id);
 		int rows = stmt.executeUpdate();
 		// Only an update that matches no row is an error; the insert's row count is not checked.
 		if (!createOperation && rows == 0) {
